Icons can only be requested by a bare number. A call site that passes 18 or 23 says nothing about which drawable it wants, and a mistyped number is not refused: it quietly shows the numeric sort icon instead. Please make it possible to ask for any of the existing icons by its drawable name, spelled as in the resource id but without the "drawable:" prefix. An unknown name, or null, must fail straight away with an IllegalArgumentException that states the name. Everything that passes numbers today must keep getting exactly the drawable it gets now, including the fallback for out-of-range values.

The class turns an int into a drawable resource. The constructor stores the int as it comes, and invoke switches on it. Its own comment admits that a wrong index is not rejected at construction and surfaces only later, as the default resource. So the number is the only handle a caller has, and nothing checks that it is the right one.

That hurts in two ways. The first is readability: UiHelpers asks for 23 and StaffToolbarFunction3 asks for 18, and to learn what either means one has to open this class and find the case. LeadFormFields goes further and passes a long run of such numbers. The second is safety: the default branch catches every value without a case, so a slip produces a real but wrong icon and no error.

Two inputs show the present behaviour. Index 1 reaches the case that returns "drawable:ic_gallery", as intended. Index 42 has no case, falls to default and returns "drawable:ic_sort_numeric", exactly as 29 and -1 do. Someone who meant 24 and typed 42 gets a sorting icon on screen and no hint in a log or a stack trace.

The cure I want is a way to ask by name, with the name as the thing that gets checked. A static forName takes the text that follows "drawable:" in the id, finds its index and returns an ordinary IconDrawableFactory for it. Because the result is the same type with the same index field, it fits wherever an instance built from a number fits, including being handed on as a provider or invoked directly.

Tightening the constructor is the obvious alternative, and I reject it. A range check there would change what existing callers get for an odd value, and the fallback is documented behaviour that something may lean on. It would also do nothing for readability, and nothing for the commoner slip of passing a valid number that belongs to another icon. Leaving the int path alone and adding a strict path beside it costs current callers nothing.

Named int constants are the other candidate. They would read well and the compiler would catch a misspelling, which a string cannot offer. But the constructor would still accept any int next to them, so the silent fallback would stay one typo away, and a caller holding a drawable name as text would have no use for them. The name is already the identity the resource carries in its id, so looking up by it introduces no second vocabulary.

To go from name to index I need the names in a form that can be searched, and the switch is not one: the names sit inside string literals within the branches. I add a private array, DRAWABLE_NAMES, in which the position is the index. The price is that each name now stands in two places. Replacing the switch with the table altogether would avoid that, but the table would then have to carry file names with their extensions as well, and every working branch would be rewritten for a change that is about lookup. I prefer to keep the branches untouched and say plainly in the comments that the two go together.

Position 29 needs some care. There is no case 29; that index is served by default, whose resource is ic_sort_numeric. The table therefore ends with ic_sort_numeric at position 29, and forName("ic_sort_numeric") yields an instance with index 29, which lands in default and returns the right drawable. If I left the name out because it has no case of its own, one existing icon would be unreachable by name, and the request is for all of them.

This also affects whoever adds the next icon. The natural move is to write case 29, but that would take the number the numeric sort icon already answers to. With the table in place it would also make the name lookup for that icon return the newcomer. The comment in the first case, which explains how a new case should look, is where I say that the name goes into the table at the position of its case number and that the next free number is 30. The comment at the top of the switch claims that the mapping exists only there, which stops being true, so it has to be reworded too.

With the new lines, forName("ic_gallery") compares against position 0, then matches position 1 and returns an instance with index 1, whose invoke gives "drawable:ic_gallery", the same as the number 1. forName("ic_galery") matches nothing, the loop ends, and an IllegalArgumentException with the text "Unknown drawable name: ic_galery" is thrown at the call that made the mistake, before any resource is built. Index 42 passed to the constructor still gives the numeric sort icon.

I compare with the table entry as the receiver of equals, so a null name simply matches nothing and ends in the same exception, not in a NullPointerException. Matching is exact: no trimming, no case folding, no prefix stripping. Existing spellings such as ic_functinality stay as they are, because they are the names in the ids and the files. A linear scan over thirty short strings is cheap enough that a map would only add set-up code. The array is private and never written, so instances still share nothing that can change, and invoke still builds a fresh object each time.

A test should pin the agreement between table and switch, since that is the one thing that can drift. For each of the thirty names, invoking forName(name) should give a resource whose id is "drawable:" plus that name; how the id is read from DrawableResource still has to be checked. Beside that it should assert that forName("ic_sort_numeric") has index 29, that a misspelt name and null both throw IllegalArgumentException, and that new IconDrawableFactory(42) and new IconDrawableFactory(-1) still fall back to the numeric sort icon.

@@ -2,8 +2,10 @@
  * Builds one drawable resource descriptor on demand, chosen by the integer fixed at construction.
  * Each instance holds a single index, and invoke switches on it to return a new DrawableResource.
  * That resource pairs an id of the form "drawable:<name>" with the file entry for that name under
- * the composeResources drawable directory, passed through w1.Q. No state is shared between
- * instances or calls, and nothing is cached here, so every invoke call constructs a fresh object.
+ * the composeResources drawable directory, passed through w1.Q. Callers may give the index
+ * themselves or let forName find it from the drawable's name. Apart from the constant name table no
+ * state is shared between instances or calls, and nothing is cached here, so every invoke call
+ * constructs a fresh object.
  */
 package app.resources;
 
@@ -16,6 +18,44 @@
 
 public final class IconDrawableFactory implements ResourceProvider {
    /**
+    * Drawable names as they follow "drawable:" in the resource id. The position of a name is the
+    * index for which invoke returns that drawable, so the order must match the switch there. The
+    * last entry, position 29, is the drawable of the default branch.
+    */
+   private static final String[] DRAWABLE_NAMES = {
+      "ic_functinality",
+      "ic_gallery",
+      "ic_google",
+      "ic_holiday",
+      "ic_import",
+      "ic_kitesubcription",
+      "ic_language",
+      "ic_leave",
+      "a18",
+      "ic_personalcard",
+      "ic_present",
+      "ic_profile",
+      "ic_qr_code",
+      "ic_list",
+      "ic_rate_on",
+      "ic_receipt",
+      "a2",
+      "ic_refresh",
+      "ic_righttick",
+      "ic_search",
+      "ic_setting",
+      "ic_share",
+      "ic_signature",
+      "ic_sms",
+      "ic_location",
+      "ic_sms_reminder",
+      "ic_sort",
+      "ic_sort_alphabet",
+      "a20",
+      "ic_sort_numeric"
+   };
+
+   /**
     * Selector read by invoke, set once in the constructor and never changed. Values 0 to 28 pick a
     * named case, and every other value, negative ones included, falls to the default branch.
     */
@@ -23,10 +63,25 @@
 
    /**
     * Accepts any int without a range check, so a wrong index is not rejected here; it surfaces
-    * later as the default resource when invoke runs.
+    * later as the default resource when invoke runs. Use forName to have the choice checked.
     */
    public IconDrawableFactory(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns a factory for the drawable with the given name, for example "ic_sms". The name is
+    * matched exactly, without the "drawable:" prefix and without a file extension.
+    *
+    * @throws IllegalArgumentException if no drawable has that name, null included
+    */
+   public static IconDrawableFactory forName(String name) {
+      for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+         if (DRAWABLE_NAMES[i].equals(name)) {
+            return new IconDrawableFactory(i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown drawable name: " + name);
    }
 
    /**
@@ -35,16 +90,19 @@
     */
    @Override
    public final Object invoke() {
-      // The index-to-resource mapping exists only in this switch, and the cases are not in name
-      // order (a18 sits between ic_leave and ic_personalcard, a2 between ic_receipt and
-      // ic_refresh). Renumbering, removing or inserting a case therefore changes which drawable an
-      // existing index yields.
+      // This switch decides which resource an index yields; DRAWABLE_NAMES repeats the names in the
+      // same order for forName. The cases are not in name order (a18 sits between ic_leave and
+      // ic_personalcard, a2 between ic_receipt and ic_refresh). Renumbering, removing or inserting
+      // a case therefore changes which drawable an existing index yields, and makes forName return
+      // the wrong drawable unless the table is changed with it.
       switch(this.index) {
          case 0:
             // Every branch keeps the same shape: the text after "drawable:" equals the file's base
             // name, the path adds the file extension, ResourceModule.module fills the entry's
             // first argument, and both trailing long arguments are -1L. A new case should copy
-            // this pattern exactly, changing only the name and extension.
+            // this pattern exactly, changing only the name and extension, and put its name into
+            // DRAWABLE_NAMES at the position equal to its case number. Index 29 already belongs to
+            // the default branch, so the next free case number is 30.
             return new DrawableResource("drawable:ic_functinality", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_functinality.xml", -1L, -1L)));
          case 1:
             return new DrawableResource("drawable:ic_gallery", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_gallery.xml", -1L, -1L)));
@@ -108,7 +166,8 @@
          // Catches index 29 and every value outside 0 to 28. For example, new
          // IconDrawableFactory(29), new IconDrawableFactory(42) and new IconDrawableFactory(-1)
          // all return the ic_sort_numeric resource, so a bad index quietly yields this drawable
-         // instead of throwing.
+         // instead of throwing. forName gets here only for the name ic_sort_numeric, which it
+         // resolves to 29; it refuses unknown names itself.
          default:
             return new DrawableResource("drawable:ic_sort_numeric", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_sort_numeric.xml", -1L, -1L)));
       }
